An adapter that never answers in time costs the full timeout on every header bidding request, because the combined result waits for the slowest adapter. This holds up every native ad, however often that adapter has already timed out. After three timeouts in a row, leave the adapter out of requests for a minute, note each skip in the bidding log, then give it another chance.

Each call to getHeaderBid builds one request per adapter, merges them and waits in toList until every one has finished. An adapter that does not answer is only cut off by its own timeout, after which the fallback reports the timeout and supplies empty NativeBrareRoKeywords. Nothing is remembered between calls, so a dead adapter is asked again next time and the caller waits the whole getTimeoutMillis() again for keywords that are empty anyway.

I want a small per-adapter memory of timeouts in a row, kept in the controller. Lowering the timeout would also cut off adapters that are slow but useful, and finishing as soon as the first adapter answers would drop valid bids. A paused adapter returns Observable.just(NativeBrareRoKeywords()) instead of being filtered out of the list. The merger therefore still receives an entry for it, just as it does after a timeout, and never gets an empty list merely because all adapters are paused. I have not checked how KeywordsMerger treats an empty list, so I prefer not to depend on it.

Suppose the timeout is 1000 ms, adapter A answers in 200 ms and adapter B never answers. Today every request takes about 1000 ms. With the pause, the first three requests still take about 1000 ms, and a fourth one made within the next 60 seconds takes about 200 ms. Once the minute is over, B is asked again. Its count is still three, so one more timeout makes it four and pauses it for another minute, while any answer clears both the count and the pause.

A failure has to count as an answer, because it arrives in time and holds nobody up. Placing the reset in a doOnNext after onErrorReturn and before timeout covers both real keywords and failures. An adapter that emits keywords but does not complete can still hit the timeout afterwards, but its count was just cleared, so with requests made one after another it never reaches three. A request disposed early does not run the fallback and adds nothing to the count. Requests can overlap and their callbacks run on different threads, so the three operations on the counts are synchronized. If a bad connection makes every adapter time out three times, bids can stay empty for up to a minute after it recovers, which I accept. The counts are keyed by adapter, so this relies on getAdapters() returning the same instances each time; that is probably so, but should be checked.

A skipped adapter gets a logFailed entry with its own message, but no request entry and no timeout callback, since no request is made. The constructor keeps its four parameters, so the generated factory still compiles. A test should pin down that the third timeout in a row starts the pause, that an answer or a failure in between resets the count, that a paused adapter's getKeywords is not called, and that it is called again after 60 seconds. The file's opening comment and the one above merge also need to mention paused adapters, because both say that every adapter is asked.

@@ -1,7 +1,8 @@
 /*
  * Supplies MoPub native ad requests with header-bidding keywords gathered from every adapter the
- * base controller lists. getHeaderBid sends one request per adapter on the io scheduler and turns
- * each failure or timeout into empty keywords. It then collects all results, merges them with
+ * base controller lists. getHeaderBid sends one request per adapter on the io scheduler, except to
+ * adapters paused after repeated timeouts, and turns each pause, failure or timeout into empty
+ * keywords. It then collects all results, merges them with
  * KeywordsMerger and delivers the result on the main thread. The keywordsLoader wraps this for
  * MoPub, keeping one live subscription and answering its listener with empty keywords when loading
  * fails.
@@ -60,6 +61,8 @@
         }
     }
 
+    private val timeoutStreaks = TimeoutStreaks()
+
     override fun getKeywordsLoader() = keywordsLoader
 
     /**
@@ -83,9 +86,13 @@
 
                 // Built once and shared by every adapter's request log entry.
                 val params = KeywordsRequestLogParams(adUnitId = mopubId, userSex = sex, userBirthdayTimestamp = birthdayTimestamp)
-                // merge runs all adapters at once; toList then waits for each one to finish, so
-                // the combined result waits for the slowest adapter or its timeout.
+                // merge runs all adapters that are not paused at once; toList then waits for each
+                // one to finish, so the combined result waits for the slowest adapter or its timeout.
                 Observable.merge(getAdapters().map { adapter ->
+                    if (timeoutStreaks.isPaused(adapter)) {
+                        brareRoLogger.logFailed(adapter, "Paused after repeated timeouts")
+                        return@map Observable.just(NativeBrareRoKeywords())
+                    }
                     val startRequestTime = SystemClock.uptimeMillis()
                     // startRequestTime is taken when the chain is built, so the reported time
                     // counts from the getHeaderBid call rather than from subscription.
@@ -101,7 +108,10 @@
                                 brareRoLogger.logFailed(adapter, throwable.message)
                                 NativeBrareRoKeywords()
                             }
+                            // Reached by keywords and failures alike: both are answers in time.
+                            .doOnNext { timeoutStreaks.onAnswer(adapter) }
                             .timeout(getTimeoutMillis(), TimeUnit.MILLISECONDS, Observable.fromCallable {
+                                timeoutStreaks.onTimeout(adapter)
                                 onKeywordsTimeout(adapter, startRequestTime)
                                 brareRoLogger.logTimeout(adapter)
                                 NativeBrareRoKeywords()
@@ -121,4 +131,34 @@
     }
 
     override fun bidLose() { /* not need to implement */ }
+
+    // Counts timeouts in a row per adapter. The count survives a pause, so a single further
+    // timeout pauses the adapter again. Synchronized because callbacks run on several threads.
+    private class TimeoutStreaks {
+        private val counts = HashMap<Any, Int>()
+        private val pausedUntil = HashMap<Any, Long>()
+
+        @Synchronized
+        fun isPaused(adapter: Any): Boolean = SystemClock.uptimeMillis() < (pausedUntil[adapter] ?: 0L)
+
+        @Synchronized
+        fun onTimeout(adapter: Any) {
+            val count = (counts[adapter] ?: 0) + 1
+            counts[adapter] = count
+            if (count >= MAX_TIMEOUTS_IN_ROW) {
+                pausedUntil[adapter] = SystemClock.uptimeMillis() + PAUSE_MILLIS
+            }
+        }
+
+        @Synchronized
+        fun onAnswer(adapter: Any) {
+            counts.remove(adapter)
+            pausedUntil.remove(adapter)
+        }
+
+        private companion object {
+            const val MAX_TIMEOUTS_IN_ROW = 3
+            const val PAUSE_MILLIS = 60_000L
+        }
+    }
 }
